Whether a request is sent through the AES/RSA envelope depends only on a path list fixed inside the interceptor. A caller that needs encryption for one other endpoint, or for one particular call, has no way to ask for it. Let a caller request it by setting the `XR-crypto` header to `1` on that request. Requests without that value must behave as they do today.

The decision to encrypt is made in `isEncryptMode`, which receives only the encoded path and returns true when the path contains an entry of `encryptList`. Nothing else about the request is considered. `XR-crypto` is written inside the encrypted branch, so it is purely an outcome of the path check. A caller that sets `XR-crypto` to `1` on an unlisted path therefore gets no encryption, although the header itself probably still goes out, because these lines never remove it.

I want the request itself to carry the choice, and `XR-crypto` is the natural carrier because the interceptor already sends it with the value `1` in encrypted mode. Passing extra paths to the constructor would also work, but it ties the choice to a whole client rather than to one call. `TTCaller` and `TTRetrofitNetHelper` each build their own interceptor from a context alone, so both would have to be given the same list. With the header, the constructor stays as it is and both callers compile unchanged. Adding more entries to `encryptList` would not help either, since matching is by substring and covers every call to a matching path.

`isEncryptMode` gets a second, nullable argument holding the incoming header value and returns true at once when that value is `1`. Otherwise it runs the same loop as before. For an unlisted path such as `/api/user/profile` with `XR-crypto` set to `1`, the present loop finds no match and the result is false; with the new check the result is true and the request enters the encrypted branch. For the same path with no header, the argument is null, the comparison fails, and the result is still false.

The comparison is deliberately strict. A value of `0` or `true` does not count as a request for encryption, and it does not switch encryption off for a listed path either: the list still decides, and the branch then sets the header to `1` as it does now. I do not want an opt-out here, because a listed endpoint probably depends on the envelope on the server side. The header name and its value are now needed both for reading and for writing, so I keep them in private constants. The opening comment of the file speaks only of listed paths, so it has to mention marked requests too.

A marked request takes on the whole exchange, including a reply in the same `data` and `key` shape, so the chosen endpoint must support that; this has to be checked for each endpoint before a caller marks it. Tests should pin down four cases: an unlisted path with `1` is encrypted, an unlisted path without the header is not, an unlisted path with `0` is not, and a listed path is encrypted whether the header is absent or `0`.

@@ -1,6 +1,7 @@
 /*
- * Adds app, device and session headers to every outgoing OkHttp request, and for listed paths
- * wraps the exchange in a hybrid AES/RSA envelope. In encrypted mode the request body is read as
+ * Adds app, device and session headers to every outgoing OkHttp request, and for listed paths, or
+ * requests that the caller marks with the header "XR-crypto: 1", wraps the exchange in a hybrid
+ * AES/RSA envelope. In encrypted mode the request body is read as
  * UTF-8 and encrypted with a fresh AES key. It is then sent as JSON holding the ciphertext under
  * "data" and the RSA-wrapped key under "key". The reply must come back in the same shape and is
  * decrypted with the local private key before the caller sees it. Every other request goes through
@@ -75,8 +76,9 @@
         // the body on this same builder.
         originalRequestBuilder.method(originalRequest.method(), originalRequest.body())
         val requestUrl = originalRequest.url().encodedPath()
-        if (isEncryptMode(requestUrl)) {
-            originalRequestBuilder.header("XR-crypto", "1")
+        // The caller's own header is read from the original request, before it is set below.
+        if (isEncryptMode(requestUrl, originalRequest.header(CRYPTO_HEADER))) {
+            originalRequestBuilder.header(CRYPTO_HEADER, CRYPTO_ON)
 
             val requestBody = originalRequest.body()
             if (requestBody != null) {
@@ -134,7 +136,14 @@
         return chain.proceed(originalRequestBuilder.build())
     }
 
-    private fun isEncryptMode(url: String): Boolean {
+    /**
+     * A request is sent encrypted when the caller has set XR-crypto to "1" on it or when its path
+     * is listed. Any other value of that header, or none, leaves the decision to the path list.
+     */
+    private fun isEncryptMode(url: String, cryptoHeader: String?): Boolean {
+        if (cryptoHeader == CRYPTO_ON) {
+            return true
+        }
         for (req in encryptList) {
             if (url.contains(req)) {
                 return true
@@ -142,4 +151,11 @@
         }
         return false
     }
+
+    private companion object {
+        // Read from the caller's request as a wish for encryption, and sent to the server to
+        // announce it.
+        const val CRYPTO_HEADER = "XR-crypto"
+        const val CRYPTO_ON = "1"
+    }
 }
